The audio screen can drift out of step with the selection behind it. If the list reports two selections before the first fragment transaction runs, for example on a quick double tap, two audio screens stack up, so Back has to be pressed twice to reach the list. Worse, after the system kills the process in the background, the audio screen comes back with nothing to play, because the selected audio lived only in memory. Opening audios should always leave exactly one audio screen above the list. An audio screen that can no longer know its audio should give way to the list.

Today `onItemSelected` stores the audio through `ContentViewModel.setContent` and then commits a replace of the container with an `AudioFragment` built from an empty `Bundle`. It adds that transaction to the back stack with a null name. The fragment's only source of content is the activity-scoped view model, because its arguments carry nothing.

The first weakness comes from the commit being asynchronous. Two calls to `onItemSelected` in the same frame each enqueue a replace-plus-`addToBackStack(null)`. Both run, and the back stack ends up with two entries. Say the user taps audio A and then audio B before anything executes. The view model ends up holding B, and two `AudioFragment` instances sit on the stack. The first Back press pops the top one and shows the lower one, which probably reads the same shared content. Only the second press returns to the list. I want that sequence to leave a single entry, so one Back reaches the list.

The second weakness is in `onCreate`. Its check only asks whether the container is empty. After recreation the restored fragment is kept, whatever it is. On a configuration change that is fine, because view models survive and `ContentViewModel` still holds the audio. After process death, though, the fragment manager restores the back stack and the `AudioFragment` from saved state, while every view model starts out empty. The restored `AudioFragment` has empty arguments and an empty view model, so it has nothing to show.

One tempting fix is to put the audio into the fragment's arguments or the saved instance state. That only works if `Audio` can be parcelled or serialised, and nothing here tells me it can. Another is to ask `ContentViewModel` whether it has content, but the only member this activity uses is `setContent`, and I don't want to lean on an accessor I haven't checked. What I need is a plain signal of whether the in-memory selection survived. A small `ViewModel` defined inside the activity gives exactly that. `SelectionState` holds one boolean, `audioSelected`. It shares the lifetime of `ContentViewModel`: it survives configuration changes and vanishes with the process. `ViewModelProvider(this)` can create it with its default factory, because it is a public static nested class with a public no-argument constructor. A private `getSelectionState()` keeps the lookup in one place.

`onItemSelected` sets that flag right after `setContent`. In `onCreate`, the branch that handles a non-empty container now checks two things: whether the restored fragment is an `AudioFragment`, and whether the flag is false. If both hold, it pops the audio back stack entry so the restored list shows again. The list keeps its original arguments, because the fragment manager restores it with them, so the intent's extras are not needed a second time. Calling `popBackStack` in `onCreate` after `super.onCreate` is safe, because the state has just been restored and has not been saved yet.

For the double tap I name the back stack entry with a new constant, `AUDIO_BACK_STACK`, and pass it to `addToBackStack`. Before beginning the replace, `onItemSelected` calls `popBackStack(AUDIO_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That call is queued in order behind any pending transaction. So in the A-then-B case the queue runs like this: A's replace, then a pop of A's entry, then B's replace. One entry remains, and it shows B. When no named entry exists, as in the normal single tap from the list, the pop finds nothing and does nothing, so the ordinary path behaves as before. I use the non-immediate form on purpose. The immediate form would force pending transactions to run inside a click callback and add a different failure mode. The queued pop can throw after state is saved just as `commit` already does, so it adds no new case.

The same named pop serves the restore branch. Restored back stack entries keep their names, so popping by name removes exactly the audio entry and nothing below it. Entries saved by a build that still used a null name would not match. That only matters for a process that dies across an upgrade, and in that case the user sees today's behaviour.

Some edge cases. After a rotation on the audio screen the flag is still true, so nothing is popped and the audio stays. After the user goes back to the list, the flag stays true but the container holds the list, so the new condition is false either way. A first start still goes through the unchanged empty-container path. The `newIntent` helper used by the topic adapter is unchanged, and so is the public callback signature. Several comments need updating: the header, the remark above the container check, and the comment on `addToBackStack`. Each one must describe the popping, otherwise it stays false.

A test should pin down two things. First, call `onItemSelected` twice with different audios, then execute pending transactions. The back stack entry count should be one, and the container should hold an `AudioFragment`. Second, recreate the activity with a fresh view model store while saved state shows an `AudioFragment` on top. After pending transactions run, the container should hold `AudioListFragment` and the back stack should be empty. A third check should confirm that a plain configuration change on the audio screen leaves the `AudioFragment` in place.

With these changes the audio screen exists only when an audio is selected in memory. No more than one audio entry ever sits between the list and the user.

@@ -2,7 +2,9 @@
  * Lists audio items and plays or shows the chosen one in a single fragment container. When the
  * container is empty it adds AudioListFragment with the launching intent's extras. When the list
  * calls onItemSelected, the audio goes into the activity-scoped ContentViewModel. AudioFragment,
- * created with an empty Bundle, then replaces the list on the back stack.
+ * created with an empty Bundle, then replaces the list on the back stack. At most one audio entry
+ * is kept on the back stack, and an AudioFragment restored after process death, when the selected
+ * audio no longer exists in memory, is popped so the restored list shows instead.
  */
 package com.zalnolia.siwistore.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,13 +32,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Names the back stack entry that puts AudioFragment over the list, so it can be popped by name.
+    private static final String AUDIO_BACK_STACK = "audio";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout fragment_container = findViewById(R.id.fragment_container);
         Intrinsics.checkNotNullExpressionValue(fragment_container, "fragment_container");
         fragment_container.setVisibility(View.VISIBLE);
         // Empty only on a first start; after recreation the restored fragment is kept rather than
-        // replaced by a new list.
+        // replaced by a new list, unless it is an AudioFragment whose selection did not survive.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             AudioListFragment.Companion companion = AudioListFragment.Companion;
@@ -50,6 +56,11 @@
             Intrinsics.checkNotNullExpressionValue(extras, "intent.extras ?: Bundle()");
             transaction.add(R.id.fragment_container, companion.newInstance(extras));
             transaction.commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AudioFragment
+                && !getSelectionState().isAudioSelected()) {
+            // The fragment manager restored AudioFragment from saved state, but after process death the
+            // view models start out empty, so it has no audio to show. Return to the restored list.
+            getSupportFragmentManager().popBackStack(AUDIO_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -60,13 +71,25 @@
         ViewModel viewModel = (new ViewModelProvider(this)).get(ContentViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).\u2026entViewModel::class.java)");
         ((ContentViewModel) viewModel).setContent(audio);
+        // Recorded next to the content so onCreate can tell a configuration change, where both view
+        // models survive, from a restart after process death, where both start out empty.
+        getSelectionState().setAudioSelected(true);
         AudioFragment audioFragment = AudioFragment.Companion.newInstance(new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second selection that arrives before the first transaction runs, such as a quick double
+        // tap, would otherwise stack a second AudioFragment. The pop is queued behind any pending
+        // transaction, so an audio entry that exists by then is removed first; with none it does nothing.
+        fragmentManager.popBackStack(AUDIO_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, audioFragment);
-        // With the back stack entry, Back pops AudioFragment and shows the list again rather than
-        // leaving the activity.
-        transaction.addToBackStack(null);
+        // With the named back stack entry, Back pops AudioFragment and shows the list again rather
+        // than leaving the activity.
+        transaction.addToBackStack(AUDIO_BACK_STACK);
         transaction.commit();
+    }
+
+    private SelectionState getSelectionState() {
+        return (new ViewModelProvider(this)).get(SelectionState.class);
     }
 
     public static final class Companion {
@@ -86,4 +109,20 @@
         }
     }
 
+    /**
+     * Lives exactly as long as the activity's view models: it survives configuration changes but not
+     * process death, which tells onCreate whether ContentViewModel still holds the selected audio.
+     */
+    public static final class SelectionState extends ViewModel {
+        private boolean audioSelected;
+
+        public final boolean isAudioSelected() {
+            return this.audioSelected;
+        }
+
+        public final void setAudioSelected(boolean audioSelected) {
+            this.audioSelected = audioSelected;
+        }
+    }
+
 }
